After the login expires or the user logs out, the Mine tab keeps showing the previous account's name, phone, balances and message count. A store tap still opens a store screen chosen from that old account's data. Once nobody is signed in, the tab should forget that account and show empty figures.

When `MyApplication.getInstance().isLogin()` is false, `loadDatas` returns at once. The comment there says the views keep whatever they last showed. The status "2" branch of `onFail` clears the saved user and starts login, but it leaves `userData` and the text views alone. Back returns to this tab because the host is not finished. So the next show runs `onHiddenChanged` and then `loadDatas`, which finds no login and returns. The old account's figures stay on screen. `userData` also stays non-null, so the `mine_store` case still picks `EditStoreActivity` or `MyStoreActivity` from the old `getType()`. If a different user signs in and their first fetch fails, the same stale object is used for them as well.

The cause is that nothing resets the fragment's state when the session ends. One option is to clear things only in the status "2" branch. That misses every other way the app can end up logged out while this fragment lives. The not-logged-in return in `loadDatas` is the single point every reload passes through, so the reset belongs there too. I will put the reset in one private method that nulls `userData` and, when the view exists, puts each view back to its empty value. Both that early return and the status "2" branch will call it. The empty values follow the fallbacks `onSuccess` already uses for missing data: "0.00" for money and recomMoney, "0" for bonds, and 系统消息(0) for the count, which is what `count(null)` yields. Name, phone, vip and the release line become empty. The head image gets a null URI, cast to String to pick the same overload the success path uses.

There are some edge cases. The reset can run before the view exists or after it is gone, so it checks `getView()` the same way `onSuccess` does. Nulling `userData` is harmless: a later store tap goes to `loadDatas`, which while logged out now only runs the reset again, instead of opening a screen.

For example, suppose an answer had type "1" and money "12.50", and then the session expires with status "2". Today a store tap opens `MyStoreActivity` and the label still reads 12.50. Afterwards the label reads 0.00 and the tap opens nothing. A test should log in, load, expire the session, show the tab again, and assert the reset texts.

@@ -96,8 +96,10 @@
     }
 
     private void loadDatas() {
-        // When logged out nothing is requested and the views keep whatever they last showed.
+        // When logged out nothing is requested; the last answer is forgotten and the views are
+        // reset so no account's figures outlive its session.
         if (!MyApplication.getInstance().isLogin()) {
+            showLoggedOut();
             return;
         }
         NetUtils.getInstance().userData(new NetCallBack() {
@@ -134,10 +136,28 @@
                     // The saved user is cleared before the login screen starts; unlike logout, the
                     // host activity is not finished, so back returns to it.
                     MyApplication.getInstance().saveUser(null);
+                    showLoggedOut();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         }, MineUser.class);
+    }
+
+    /** Forgets the last answer and puts the views back to their empty figures. */
+    private void showLoggedOut() {
+        userData = null;
+        if (getView() == null) {
+            return;
+        }
+        headImg.setImageURI((String) null);
+        name.setText("");
+        phone.setText("");
+        vip.setText("");
+        money.setText("0.00");
+        tgMoney.setText("0.00");
+        bonds.setText("0");
+        release.setText("");
+        message.setText("系统消息(" + count(null) + ")");
     }
 
     /** The unread system messages, a number as text (null counts as 0); the message centre lists only these. */
